The measurement page decodes a rolling sequence counter and learns the sensor's measurement interval from the capability byte, but a caller can get neither in usable form. The sequence has no accessor, and the interval only shows up as an enum constant whose name has to be read to learn its rate. A receiver therefore cannot tell whether it missed measurements between two pages, or how much sensor time passed between them. Expose the sequence number, the advertised interval as a period in seconds, and the gap between two pages. The gap must handle the counter wrapping from 255 to 0.

The page reads a sequence byte ahead of the notification and capability bytes and stores it, but nothing outside the class can read it back. The public surface is the notification set, the capability set, three reading states, three concentrations and the page type. The sequence is the one field a receiver needs to link consecutive pages, and it is locked away. A receiving application usually processes a stream of these pages and needs to know whether the stream is continuous. Without the counter it cannot tell a repeated broadcast of the same measurement from a new one, and it cannot tell that several measurements were lost in between.

The second piece of timing information is the measurement interval. The Capability enum already encodes it: 0b010 is 4 Hz, 0b100 is 2 Hz, 0b110 is 1 Hz and 0b1000 is half a hertz. The only way to learn the period is through the constant's name. A caller who wants seconds must write its own switch over four constants and repeat the knowledge that 4 Hz means 0.25 seconds. That knowledge belongs next to the codes, in the enum itself.

I give each Capability constant a second value, the period in seconds: 0.25, 0.5, 1.0 and 2.0 for the four intervals, and 0.0 for ANTFS and UNKNOWN. The constructor is private, so nothing outside the enum builds these constants and changing its signature breaks no caller. getCode and fromCode keep their behaviour, because the code field and the lookup loop are untouched. A new getIntervalSeconds getter returns the period. I use zero rather than NaN for "not an interval": it is easy to test with a greater-than comparison, and multiplying by it gives zero elapsed time instead of poisoning arithmetic downstream.

On the page I add getMeasurementIntervalSeconds. It walks the capability set and returns the first positive period it finds, or 0 if there is none. The enum comment says bits 1 to 3 hold one interval value, so the set probably holds at most one interval constant alongside ANTFS, and "first positive" means the same as "the only one". If the interval bits form a pattern without a constant, the set holds UNKNOWN, whose period is zero, and the method returns 0. The same happens when the interval field is zero. A caller gets a single number with a clear "not advertised" value instead of having to search the set.

The sequence gets a plain getSequence. The counter is a single byte, so it runs up to 255 and then starts over at 0. I add a SEQUENCE_MODULO constant of 0x100 next to the other bit-level constants, so the wrap arithmetic names its modulus instead of using a bare 256.

getSequenceDelta takes an earlier page and returns (sequence - previous.sequence + SEQUENCE_MODULO) % SEQUENCE_MODULO. Both values lie between 0 and 255, so the sum before the modulo lies between 1 and 511 and is never negative. Java's remainder therefore behaves like a true modulo here. Masking with 0xFF would give the same result; the modulo with a named constant matches how I want to explain it in the doc comment.

Take two examples. Under the present code a caller has no way to compare pages with sequence 10 and 11; with the new methods the delta is 1 and nothing was missed. A previous page at 254 followed by a page at 1 gives (1 - 254 + 256) % 256 = 3. The counter stepped 255, 0 and 1, so the receiver missed the two pages in between. A naive subtraction would give -253, which is why the wrap has to be handled inside the class and not left to each caller.

getMissedMeasurements turns the delta into a count of lost measurements: delta minus one, except that a delta of 0 gives 0. Sensors rebroadcast the same measurement, so a page whose sequence equals the previous one is a repeat, not a 255-measurement gap. With that convention, two pages both at 42 report 0 missed and the 254-to-1 case reports 2.

getElapsedSeconds multiplies the delta by this page's interval. For the 254-to-1 pair on a sensor advertising 2 Hz, that is 3 × 0.5 = 1.5 seconds. If the page advertises no interval, the result is 0. That is honest: the page cannot state a time it does not know, and the interval doc comment says so. I use the current page's interval rather than the previous one's, because the newer page is the better statement of the sensor's present configuration. In practice the two should agree.

There is an inherent limit to document rather than solve. A gap of 256 measurements or more cannot be told apart from a shorter one, because the counter carries only eight bits; a gap of exactly 256 looks like a repeat. No decoding trick fixes that. The comment on getSequenceDelta says so, and callers that need longer spans must pair the pages with their own receive timestamps.

I considered adding a separate enum or type for the interval, or a method on the page that switches over the four interval constants. Both would split the meaning of a capability code across two places. Keeping the period on the constant means adding a new interval later touches one line. I also considered having getMeasurementIntervalSeconds return a Capability. That would push the same switch back onto callers, so I return the number.

Everything else keeps its behaviour. The concentrations, states, notification parsing and toString are untouched, and the new methods only read fields already set in the constructor. The Capability doc comment gains a sentence saying that the interval constants carry their period, so it keeps describing the enum accurately. The previous-page parameters are marked @NonNull in line with the rest of the file; a null argument would fail on the field access, as any misuse of a @NonNull parameter does here.

A test should build pages from byte arrays that differ only in the sequence byte. It should check that 10 then 11 gives a delta of 1 and no misses, that 254 then 1 gives a delta of 3 and two misses, and that equal sequences give 0 for both. It should also confirm that 255 then 0 gives a delta of exactly 1.

For the interval, a test should set the capability byte to 0x05 and expect 0.5 seconds, since the interval bits mask to 0b100 and the ANTFS flag is ignored. It should expect 2.0 for 0x08 and 0 for 0x0A, whose interval bits match no constant. A further case should combine a 254-to-1 sequence pair with capability 0x05 and expect getElapsedSeconds to return 1.5.

@@ -57,24 +57,35 @@
     
     /**
      * Unlike Notification, these codes are bit patterns. Bit 0 is the ANTFS flag, and bits 1 to 3
-     * together hold one interval value, which fromCode compares as a whole.
+     * together hold one interval value, which fromCode compares as a whole. Each interval constant
+     * also carries its measurement period in seconds; ANTFS and UNKNOWN carry 0.
      */
     public static enum Capability {
         
-        ANTFS(0b001),
-        MEASUREMENT_INTERVAL_4HZ(0b010),
-        MEASUREMENT_INTERVAL_2HZ(0b100),
-        MEASUREMENT_INTERVAL_1HZ(0b110),
-        MEASUREMENT_INTERVAL_HALF_HZ(0b1000),
-        UNKNOWN(0xFFFF);
+        ANTFS(0b001, 0.0),
+        MEASUREMENT_INTERVAL_4HZ(0b010, 0.25),
+        MEASUREMENT_INTERVAL_2HZ(0b100, 0.5),
+        MEASUREMENT_INTERVAL_1HZ(0b110, 1.0),
+        MEASUREMENT_INTERVAL_HALF_HZ(0b1000, 2.0),
+        UNKNOWN(0xFFFF, 0.0);
         
         @NonNull
         private static final Capability[] ALL_VALUES = Capability.values();
         
         private final int code;
         
-        private Capability(int code) {
+        private final double intervalSeconds;
+        
+        private Capability(int code, double intervalSeconds) {
             this.code = code;
+            this.intervalSeconds = intervalSeconds;
+        }
+        
+        /**
+         * Seconds between measurements for the interval constants; 0 for ANTFS and UNKNOWN.
+         */
+        public double getIntervalSeconds() {
+            return intervalSeconds;
         }
         
         public int getCode() {
@@ -130,6 +141,11 @@
     private static final int CAPABILITY_MASK = 0x0E;
     
     private static final int ANTFS_FLAG = 0x01;
+    
+    /**
+     * The sequence counter is one byte wide, so it wraps from 255 back to 0.
+     */
+    private final static int SEQUENCE_MODULO = 0x100;
     
     private final static int PAYLOAD_BYTES = 4;
     private final static int TOTAL_HEMO_BITS = 12;
@@ -258,6 +274,13 @@
         return ReadingState.VALID;
     }
     
+    /**
+     * Rolling event counter of the sensor; it wraps from 255 back to 0.
+     */
+    public int getSequence() {
+        return sequence;
+    }
+    
     @NonNull
     public Set<Notification> getNotifications() {
         return notifications;
@@ -293,6 +316,45 @@
     
     public double getCurrentSatHemo() {
         return currentSatHemo;
+    }
+    
+    /**
+     * Period of the measurement interval advertised in the capability byte, in seconds. Returns 0
+     * when the page carries no interval field or an interval pattern without a constant.
+     */
+    public double getMeasurementIntervalSeconds() {
+        for (Capability capability : capabilities) {
+            if (capability.getIntervalSeconds() > 0) {
+                return capability.getIntervalSeconds();
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Number of measurement events between an earlier page and this one, counted modulo 256 so a
+     * wrap from 255 to 0 counts as one step. A result of 0 means both pages carry the same
+     * measurement. Gaps of 256 events or more cannot be told apart from shorter ones.
+     */
+    public int getSequenceDelta(@NonNull ANTMoxyMeasurementPage previous) {
+        return (sequence - previous.sequence + SEQUENCE_MODULO) % SEQUENCE_MODULO;
+    }
+    
+    /**
+     * Measurements the receiver did not see between an earlier page and this one. Example: 254
+     * followed by 1 gives a delta of 3 and so 2 missed measurements; a repeated sequence gives 0.
+     */
+    public int getMissedMeasurements(@NonNull ANTMoxyMeasurementPage previous) {
+        int delta = getSequenceDelta(previous);
+        return delta == 0 ? 0 : delta - 1;
+    }
+    
+    /**
+     * Sensor time between the two measurements, taken as the sequence delta times this page's
+     * measurement interval. Returns 0 when this page advertises no interval.
+     */
+    public double getElapsedSeconds(@NonNull ANTMoxyMeasurementPage previous) {
+        return getSequenceDelta(previous) * getMeasurementIntervalSeconds();
     }
     
     /**
